The WWN dialog accepts a node name or port name only as 16 bare hexadecimal digits. WWNs are commonly written as eight pairs joined by colons or hyphens, or with a leading 0x, and a name pasted in one of those forms is refused as invalid data until the user strips it by hand. Please accept these notations for both names. The field should show the bare digits once the user leaves it, and the entry must still hold 16 upper-case digits. Anything else malformed should be refused with the same message as today.

On OK the dialog takes the text of each name field, trims it, upper-cases it and hands the result to checkName. The first thing checkName does is refuse any string whose length is not 16. Trimming and upper-casing are the only help the user gets, so a WWN that carries punctuation fails on length alone, whatever its digits are.

That is awkward because a WWN is rarely typed from memory. It is copied from a label, a switch listing or a host tool, and those usually print it as pairs with separators or with a 0x in front. The user then sees INVALID_DATA for a name that is perfectly correct and has to delete seven separators, twice, since the node name and the port name go through the same check.

Take "50:06:0e:80:00:c3:a1:b2" in the port field. Today it becomes "50:06:0E:80:00:C3:A1:B2", which is 23 characters, so checkName returns false and the error is displayed. With the new code toPlainName sees 23 characters with a colon at index 2 and at every third index after it, drops them and gets "50060e8000c3a1b2". Upper-casing gives "50060E8000C3A1B2", which is 16 hexadecimal digits and is accepted.

The second example is "0x50060E8000C3A1B2". Today upper-casing turns it into "0X50060E8000C3A1B2", 18 characters long, and it is refused. In the new code the two leading characters are cut off, the remaining 16 digits satisfy checkName, and the name used from there on is "50060E8000C3A1B2".

I keep checkName as strict as it is and put the conversion in front of it. Loosening checkName to tolerate separators looks shorter, but it only answers yes or no, so okAction would still be holding the punctuated string and would write that into the entry. Whatever reads the entry later probably expects bare digits, and the comparison with other port names is a plain string comparison as far as I know, so two spellings of one WWN could then sit side by side.

Stripping every colon and hyphen wherever it occurs is the other obvious route, and I reject it. It would turn a slip such as a missing digit in one pair and an extra one in the next into something that passes. In a dialog that grants access by WWN, a mistyped name should be refused and not quietly repaired. So removeSeparators insists on exactly 23 characters, with the same separator at indexes 2, 5, 8, 11, 14, 17 and 20.

The conversion also checks its own result. After cutting the prefix or the separators, toPlainName asks checkName whether the upper-cased remainder is a real name, and if not it returns the text it was given. A 0x followed by 14 digits is the interesting case: the whole is 16 characters long, the remainder is too short, so the original text comes back. It then fails in okAction on the letter X, just as it does now.

Mixed separators follow the same path. "50:06-0e:80:00:c3:a1:b2" has a hyphen at index 5 where a colon is expected, so removeSeparators returns it untouched, its length is still 23, and the user gets the same INVALID_DATA message. A prefix combined with pairs is refused too, because I treat the two notations as alternatives; nothing suggests that people write them together.

I also want the user to see what has been understood. A focus listener on both name fields rewrites a recognised name as bare digits when the field is left, which makes it easier to compare two names by eye before pressing OK. It only sets the text when the conversion really changes the trimmed text, so a plain name, an incomplete one or a wrong one stays exactly as typed. It does not change the case of the digits either; that remains the job of okAction.

A temporary focus loss is ignored. Switching to another window to copy the second half of a name, or a message box opening over the dialog, should not alter the field or move the caret while the user is still working in it. Only a permanent move to another component counts as leaving the field.

The listener alone is not enough to rely on, so okAction runs the same conversion on what it reads. Clicking OK normally moves the focus first, but I do not want correctness to hang on the order of focus and action events. Running it twice is harmless: bare digits pass checkName and come back unchanged, so the second pass has nothing to do.

For existing users nothing moves. A plain "0123456789abcdef" has neither a 0x prefix nor 23 characters, so toPlainName returns it as it stands and upper-casing yields the same string as before. HGPropertySecurityPanel creates this dialog, and it needs no adjustment, because the constructors keep their parameters and the names that come out are still 16 upper-case digits. One thing to check is CTextField: it is probably just a styled JTextField with 15 as a column width, but if it limits the number of characters, 23 would have to fit.

Some comments have to follow. The description at the top says that names are trimmed, upper-cased and checked, which leaves out the accepted notations and the rewriting. The remark in the failing branch says the dialog stays open with the typed text, which is no longer quite right when one field has already been rewritten and the other is wrong. The remark on the length check also gains from saying that other notations are converted before they get there.

A test should pin toPlainName directly: the colon form, the hyphen form and both cases of the prefix give the 16 digits, while a mixed separator, a misplaced one, a short remainder and a non-hexadecimal letter give back the input. Beyond that, one check should press OK with a punctuated port name and confirm that the stored name is bare and upper-case, and one should confirm that a punctuated spelling of an already registered port name is still treated as a duplicate. Building the dialog probably needs a display, so these may have to run where one is available.

@@ -1,7 +1,10 @@
 /*
  * Modal dialog that adds a WWN entry to a WWNPortInfo or edits one in place. The port field is
  * read-only and shows the controller and port passed in, while the user types a node name and a
- * port name. On OK both names are trimmed, upper-cased and checked as 16 hexadecimal digits. The
+ * port name. Either name may be given as 16 plain digits, as plain digits after a leading "0x", or
+ * as eight pairs of digits joined by ':' or '-'. A name in one of the last two notations is
+ * rewritten as plain digits when the user leaves its field. On OK both names are trimmed, brought
+ * to the plain notation, upper-cased and checked as 16 hexadecimal digits. The
  * port name is then checked against the other entries for duplicates, and the entry is written
  * into wwnPortInfo before the dialog closes. permIndex selects the mode: -1 adds, and 0 or more
  * edits the entry at that index. OK and Cancel are handled under one lock.
@@ -18,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -124,6 +129,11 @@
         panel2.setLayout(new GridBagLayout());
         portNameField = new CTextField(15);
         portNameField.setBackground(java.awt.Color.white);
+
+        // Both names accept the same notations, so both fields show the plain digits once left.
+        addPlainNameListener(nodeNameField);
+        addPlainNameListener(portNameField);
+
         panel2.add(portNameField, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST,
                 GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
 
@@ -193,11 +203,92 @@
 
 
     /**
+     *  Makes a name field show the plain digits when the user leaves it
+     */
+    protected void addPlainNameListener(final JTextField field) {
+
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent fe) {
+                // A temporary loss, such as a switch to another window, does not mean that the
+                // user has finished with the field.
+                if(fe.isTemporary()){
+                    return;
+                }
+
+                String typed = field.getText().trim();
+                String plain = toPlainName(typed);
+
+                // Text that is not converted stays exactly as typed.
+                if(!plain.equals(typed)){
+                    field.setText(plain);
+                }
+            }
+        });
+    }
+
+
+    /**
+     *  Converts a name with a leading "0x" or in separated pairs to its 16 plain digits. The case
+     *  of the digits is kept, and any other text is returned unchanged.
+     */
+    protected String toPlainName(String name) {
+
+        String plain;
+        if(name.startsWith("0x") || name.startsWith("0X")){
+            plain = name.substring(2);
+        }else{
+            plain = removeSeparators(name);
+        }
+
+        // A remainder that is not a valid name is not used, so a mistyped name is refused as it
+        // was typed. checkName allows upper case only.
+        if(checkName(plain.toUpperCase())){
+            return plain;
+        }
+
+        return name;
+    }
+
+
+    /**
+     *  Removes the separators from eight pairs joined by ':' or '-', e.g.
+     *  "01:23:45:67:89:AB:CD:EF"; text of any other shape is returned unchanged
+     */
+    protected String removeSeparators(String name) {
+
+        // 16 digits and 7 separators
+        if(name.length()!=23){
+            return name;
+        }
+
+        char separator = name.charAt(2);
+        if(separator!=':' && separator!='-'){
+            return name;
+        }
+
+        StringBuffer digits = new StringBuffer();
+        for(int i=0;i<name.length();i++){
+            char buf = name.charAt(i);
+
+            if(i%3!=2){
+                digits.append(buf);
+            }else if(buf!=separator){
+                //The same separator must stand between all pairs
+                return name;
+            }
+        }
+
+        return digits.toString();
+    }
+
+
+    /**
      *  Checks that the name is a 16-digit hexadecimal string
      */
     protected boolean checkName(String s) {
 
-        // Rejects any input that is not exactly 16 characters, including empty input.
+        // Rejects any input that is not exactly 16 characters, including empty input. Other
+        // notations have to be converted by toPlainName first.
         if(s.length()!=16){
             return false;
         }
@@ -233,10 +324,11 @@
 
     protected void okAction() {
 
-        // Upper-casing here lets lower-case hex pass checkName, e.g. "0123456789abcdef" becomes
-        // "0123456789ABCDEF".
-        String nodeName = nodeNameField.getText().trim().toUpperCase();
-        String portName = portNameField.getText().trim().toUpperCase();
+        // The names are converted here as well, so the result does not depend on a field having
+        // lost the focus before OK is handled. Upper-casing lets lower-case hex pass checkName,
+        // e.g. "0123456789abcdef" becomes "0123456789ABCDEF".
+        String nodeName = toPlainName(nodeNameField.getText().trim()).toUpperCase();
+        String portName = toPlainName(portNameField.getText().trim()).toUpperCase();
 
         if(checkName(nodeName) && checkName(portName)){
 
@@ -306,8 +398,8 @@
             // dialog still open.
             cdispose();
         }else{
-            // Either name failing checkName shows INVALID_DATA and keeps the dialog open with the
-            // typed text.
+            // Either name failing checkName shows INVALID_DATA and keeps the dialog open with both
+            // fields as they stand, so the user can correct the wrong one.
             MessageDialog.displayError(this,"INVALID_DATA");
             return;
         }
